When repeating stops, the dispatcher tells every registered target, but it never unregisters any of them. A target is only removed from inside frame dispatch. Targets whose handle is already completed or cancelled can therefore stay in the list indefinitely if no further frames arrive. This is the normal situation once repeating has stopped. Each later stop notification calls them again, and the list keeps growing across sessions. The dispatcher should drop finished targets when it delivers a stop notification, so that the registry holds only targets that are still waiting.

Today there is only one place where a target leaves `listeners`. It is in `dispatchFrame`, which runs only when `onCaptureResult` or `onFrameAvailable` delivers a frame. None of the three stop-related paths can remove anything. The block comment above the notify methods says so directly: "none of them removes a target". Each of the three methods, `notifyStarted`, `notifyProgressed` and `notifyCompleted`, walks the list and calls `onStopRepeating` on every element. Nothing more happens.

That only works while frames keep flowing. Once repeating has stopped, frames may well never arrive again. A target whose handle was cancelled by its owner, or completed by some other route, then stays registered until the dispatcher itself goes away. It also receives `onStopRepeating` on every later stop notification, even though nobody is waiting on it any more. Over several sessions the copy-on-write list only grows, and every add and remove copies the whole array.

The fix belongs in the stop path, because that is the point where the dispatcher learns that frame-driven cleanup may never happen. I want each stop notification to keep calling `onStopRepeating` on every target exactly as now. After that call, I want it to unregister any target whose handle is completed or cancelled.

I check for "done" after the call rather than before it, for two reasons. Every target keeps receiving the same calls in the same order as today, so nothing observable changes for a target that is still live. And if a target reacts to `onStopRepeating` by finishing its own handle, which is probably what some of them do when repeating ends, it is removed in the same pass instead of lingering. Skipping the call for already-done targets was another option, but that would alter what targets see, and the task does not ask for that.

The three notify methods are already identical, so I am moving their shared body into one private method that all three call. The alternative is to paste the removal logic three times, and those copies would only drift apart.

The "completed or cancelled" test now appears twice: once in `dispatchFrame` and once in the new stop path. I am giving it a small private static helper, `isDone`, and using it in both places. That way the meaning of "finished" cannot diverge between the frame path and the stop path. The `dispatchFrame` condition `!listener.handle.isCompleted() && !listener.handle.isCancelled()` becomes `!isDone(listener)`, which is the same test by De Morgan's law. Its behaviour and the comment above it stay as they are.

Removing elements while iterating is safe here for the same reason it is in `dispatchFrame`. The `CopyOnWriteArrayList` iterator walks a snapshot, so `listeners.remove(listener)` inside the loop cannot upset the walk. It also cannot make the loop skip or repeat an element. I am repeating that comment in the new helper so a reader does not have to go looking for it. If `dispatchFrame` runs concurrently and has already removed the same target, the second `remove` simply finds nothing and returns false. That is harmless.

Here is an example. Say target A has a cancelled handle and target B is still waiting on its predicate, and `notifyCompleted` is called. Today both A and B get `onStopRepeating`, and both remain in `listeners`, so the size stays 2. With the new behaviour both still get the call. A is then unregistered because `isDone` is true for it, and B stays, leaving a size of 1. Now a second case: B's `onStopRepeating` completes its own handle. Today B would still sit in the list. Now it is removed in the same pass, and the list ends up empty.

Two comments need updating. The block comment over the notify methods becomes false, so I am rewriting it to say that finished targets are unregistered after the call. The class javadoc line "Targets that are done are removed" should say when that happens: when a frame arrives, or when repeating stops. The field `listeners` stays public and keeps its type, and all the public method signatures stay unchanged. Callers should notice only that finished targets now disappear from `listeners` after a stop notification. Nothing else in the frame path changes, including the completion codes, the budget checks and the early-request filter.

A test should register one target with a completed handle and one with a pending handle, then call each of the three notify methods in turn. It should assert that `onStopRepeating` was invoked once on both targets, that the completed one is gone from `listeners`, and that the pending one is still present. A second case should use a target whose `onStopRepeating` cancels its own handle, and check that it is removed by that same notification. A third should confirm that `dispatchFrame` still removes an already-done target without evaluating its predicate, which shows that the helper did not change the frame path.

@@ -17,7 +17,8 @@
  * Dispatches frame capture results to registered {@link CaptureTarget} listeners.
  *
  * <p>Implements both {@link CaptureListener} and {@link CaptureCallbacks} to forward capture events
- * to all registered targets. Targets that are done are removed.</p>
+ * to all registered targets. Targets that are done are removed when a frame arrives or when
+ * repeating stops.</p>
  */
 public final class CaptureResultDispatcher
         implements CaptureListener, CaptureCallbacks {
@@ -26,33 +27,40 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Each of the three notify methods tells every target that repeating stopped, and none of them
-     * removes a target.
+     * Each of the three notify methods tells every target that repeating stopped. A target whose
+     * handle is completed or cancelled after that call is unregistered, since no further frame
+     * may arrive to remove it.
      */
     @Override
     public final void notifyStarted() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureTarget) it.next()).onStopRepeating();
-        }
+        stopRepeatingAll();
     }
 
     @Override
     public final void notifyProgressed() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureTarget) it.next()).onStopRepeating();
-        }
+        stopRepeatingAll();
     }
 
     @Override
     public final void notifyCompleted() {
+        stopRepeatingAll();
+    }
+
+    /**
+     * Tells every registered target that repeating stopped, then unregisters each target that is
+     * done by the time its call returns.
+     */
+    private void stopRepeatingAll() {
+        // The copy-on-write iterator walks a snapshot, so removing a target here does not
+        // disturb the iteration.
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((CaptureTarget) it.next()).onStopRepeating();
+            CaptureTarget listener = (CaptureTarget) it.next();
+            listener.onStopRepeating();
+            if (isDone(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -71,7 +79,7 @@
 
             // A target whose handle is already completed or cancelled skips every check and is
             // only unregistered.
-            if (!listener.handle.isCompleted() && !listener.handle.isCancelled()) {
+            if (!isDone(listener)) {
                 // This lock is the same one onCaptureStarted holds while it sets the timestamp, so
                 // the read sees a fully set value.
                 synchronized (listener) {
@@ -170,4 +178,9 @@
         request.getClass();
         dispatchFrame(request.requestNumber(), frame);
     }
+
+    /** Whether the target's handle is already completed or cancelled. */
+    private static boolean isDone(CaptureTarget target) {
+        return target.handle.isCompleted() || target.handle.isCancelled();
+    }
 }
